When copying a bundled asset out to storage fails partway, a truncated file is left at the destination. Later lookups only check that the file exists, so the broken copy is then returned as the share image. Also, when the work directory exists but the copy into it fails, nothing falls back to the app's data directory. Asset copies should either be complete or absent, and a copy that fails on the card should still be attempted in the data directory.

Right now moveAssetsFileToFile opens the asset first and then creates the destination with a FileOutputStream. If anything throws after that, such as a read or write error midway, the catch sets bResult to false and the finally closes both streams. The destination file stays on disk, though, holding whatever chunks were written. getAssentFilePath decides what to return only through fileIsExist. QQ and QZone share through it and then check imageIsExist. So a half-written share_logo.jpg in the work directory counts as a valid image from then on and is never copied again. For example, if the copy dies after the first 1024-byte chunk, every later call returns that 1024-byte file.

The second weakness is in moveAssetsFileToSDCard. It falls back to getDataPath only when the work directory neither is a directory nor can be made. If the directory exists but the card refuses the write, for instance a mounted_ro card or a missing write permission, the FileOutputStream fails, the copy returns false, and the method returns an empty string. The data directory would have worked, and that fallback exists in the method already. At the moment it is just unreachable in this case.

For the first problem I delete the destination after the streams are closed, whenever the copy failed and output was actually opened. I check output != null because when the FileOutputStream constructor itself failed, no file was created or truncated, and there is nothing of ours to remove. A missing asset fails at the open call, before output exists, so it also leaves nothing behind, as today. I could delete inside the catch instead, but on some platforms an open stream may block deletion, so the delete belongs after the finally. If an older complete copy already sat at the destination, the failed attempt has already truncated it, so removing it loses nothing.

For the second problem I restructure moveAssetsFileToSDCard so the work directory is tried first whenever it exists or can be made. If that leaves picFileName empty, the same copy is tried into the data directory. The case where the directory cannot be made still ends in the data directory, as before. The successful card case still returns WA_CAI_WORK_DIR + "/" + fileNameSD. When both attempts fail, for example because the asset does not exist, the result is still the empty string, now after two cheap failed opens. With the first fix in place, a failed card copy leaves no stub that getAssentFilePath would pick up on the next call. I considered checking isSDCardAvailable up front, but that misses permission failures on a mounted card, while reacting to the actual copy result covers both.

A test should check three things. A stream that throws midway leaves no file at the destination and returns false. With an existing but unwritable work directory, moveAssetsFileToSDCard returns dataDir + "/share_logo.jpg" where it used to return "". A missing asset still yields "" and creates no files.

@@ -283,20 +283,20 @@
         String picFileName = "";
     	String strFilePath = WA_CAI_WORK_DIR + "/";
     	File file = new File(strFilePath);
-    	// When the work directory neither exists nor can be made, the asset goes to the app data
-    	// directory instead.
-    	if(!file.isDirectory() && !file.mkdirs()){
-    		strFilePath =  getDataPath(activity) + "/" +  fileNameSD;
-    		if (Helper.moveAssetsFileToFile(activity, fileNameAssets, strFilePath)) {
-    			picFileName = strFilePath;
-    	   	}	  
-    	}
-    	else {
+    	// The work directory is tried first when it exists or can be made. When it cannot be made,
+    	// or the copy into it fails, the asset goes to the app data directory instead.
+    	if(file.isDirectory() || file.mkdirs()){
     		strFilePath = strFilePath + fileNameSD;
     		if (Helper.moveAssetsFileToFile(activity, fileNameAssets, strFilePath)) {
     			picFileName = strFilePath;
     	   	}
-    	}   	  	
+    	}
+    	if (picFileName.length() == 0) {
+    		strFilePath =  getDataPath(activity) + "/" +  fileNameSD;
+    		if (Helper.moveAssetsFileToFile(activity, fileNameAssets, strFilePath)) {
+    			picFileName = strFilePath;
+    	   	}
+    	}
     	
     	// Empty string when the copy fails.
     	return picFileName;
@@ -386,6 +386,11 @@
 				}
         	}
         }
+        // A failed copy leaves no partial file behind, so later existence checks do not take a
+        // truncated file for the asset.
+        if (!bResult && output != null) {
+        	new File(fileNameDes).delete();
+        }
         return bResult;
     }
 
